One-tap login can only be used once per process. The first call to `login` marks the session as started, and nothing in the manager ever clears that mark. Every later call is dropped silently and its listener never hears anything. This also happens when the first attempt failed at once because init had not finished or the carrier was unknown.

A game that tries one-tap login too early, or whose player closes the authorization screen, has no way to offer it again. Immediate failures should free the way for a new attempt. Callers also need a way to end the current attempt and to ask whether one is still running.

Today `login` reads `session.loginStarted` and returns without doing anything if it is already true. Otherwise it sets the flag to true and stores the listener in `session.loginListener`. Only then does it check `session.initialized` and look up the carrier through `getOperatorAuth(null)`. The existing comment states the consequence plainly: even a request that fails with an error blocks later login calls on the same session.

Nothing in the manager resets the flag. The session lives as long as the lazily created `AuthEnvironment` on the singleton manager, so in practice one-tap login is one-shot for the whole process.

A concrete case shows the cost. Suppose a caller invokes `login(activity, true, L1)` before `init` has finished. `L1` receives code "1002" with "初始化失败", and `loginStarted` stays true. Later, after `init` succeeds, the caller invokes `login(activity, true, L2)`. That call returns immediately, `L2` is never called, and no authorization screen appears.

The same happens with "未知运营商类型" when the carrier lookup returns null. It also happens after a real attempt the player abandoned. The caller closes the screens with `finishAuthActivities`, but that method only touches the CMCC, Unicom and Telecom screens and leaves the session's login state alone.

Callers drive login from several places: window mode, full-screen mode, and the quick login listener that closes the screens afterwards. So a dead end after the first attempt is a real usability problem and not a theoretical one.

I want three things. First, an attempt that fails synchronously inside `login`, because init is missing or the carrier is unknown, should release the started state once it has reported its error. Second, there should be an explicit public way to end the current attempt that closes the screens and releases the state, so the next `login` goes through. Third, callers need a way to ask whether an attempt is in progress, so they can decide between calling `login` and waiting.

I keep the "only the first request is handled" rule while an attempt is genuinely running. A second `login` during a live attempt is still ignored, as today. I cannot report it to the second listener, because `notifyError` goes through `session.loginListener`, which belongs to the first caller. Replacing that listener mid-attempt would steal the first caller's result.

I considered making `finishAuthActivities` itself reset the state. It is the obvious hook, since it already "ends" the visible part of a login. But the quick login listener calls it, probably after a successful login. Changing it would quietly turn every existing call into a reset, and a caller that relies on the current single-attempt behaviour would see different results.

Instead I leave `finishAuthActivities` exactly as it is and add a separate public `cancelLogin`. It calls `finishAuthActivities` and then clears `loginStarted`. Existing callers get exactly what they get today, and the new behaviour is opt-in by name. I also add `isLoginInProgress`, which reads the flag.

For the immediate failures I move the error report into a small private `failLogin` helper. It calls `session.notifyError(session.getOperatorType(), "1002", message)` exactly as before, and only after that clears `loginStarted`. I report first and reset second on purpose. `notifyError` lives in the session and probably reads the session's login state or listener, so it should see the session exactly as it does today.

The price of that order is that a listener which retries `login` synchronously from inside its error callback will still be dropped, because the flag is only cleared when `notifyError` returns. A retry posted to run later works. I accept this in exchange for not changing what `notifyError` observes.

The codes and messages stay identical: "1002" with "初始化失败", and "1002" with "未知运营商类型". The comment noting that the code is shared moves along with the helper.

Once `loginStarted` can go back to false, the plain check-then-set on a boolean field becomes a real race. Two threads could both see false and both start an attempt, each overwriting the other's listener. I add a private `loginLock` on the manager and perform the check, the set and the listener assignment inside it. The reset in `failLogin`, the reset in `cancelLogin` and the read in `isLoginInProgress` use the same lock.

A per-manager lock is enough because the manager is a singleton and owns the environment. I deliberately do not hold the lock while calling `notifyError` or `operatorAuth.login`. Those call into carrier SDKs and caller code, and holding a monitor across them invites deadlocks. The started flag already keeps other threads out during that window.

`cancelLogin` does not clear `session.loginListener`. The carrier SDK callbacks probably deliver through the session's stored listener, and setting it to null could make a late callback fail inside the session. So a late result from an abandoned attempt may still reach the old listener until a new `login` replaces it. That is worth knowing, but it is safer than a null listener.

Whether any session-side callback (success, user cancel) already resets `loginStarted` still has to be checked. If one does, the new reset simply agrees with it. Since everything stays in this file, the class header comment, the `login` method and its comment need updating, and two public methods appear after `finishAuthActivities`. `init`, `preGetNumber`, `checkStatus` and `setThemeConfig` stay as they are.

With the new lines, the example changes. `login(activity, true, L1)` before init still gives `L1` "1002" / "初始化失败", but `loginStarted` is false afterwards. After init, `login(activity, true, L2)` stores `L2` and reaches `operatorAuth.login(activity, true)`. Likewise, after the player backs out of the authorization screen, the caller invokes `cancelLogin()`. The screens close, `isLoginInProgress()` returns false, and the next `login` opens the screen again.

A test should pin down several things. A failed call before init must leave `isLoginInProgress()` false while keeping the same code and message. An unknown carrier must do the same. Two `login` calls during a running attempt must still reach the carrier only once, with the first listener kept. After `cancelLogin()`, a new `login` must reach `operatorAuth.login` again. Finally, `finishAuthActivities()` alone must still leave an in-progress attempt marked as started.

@@ -5,8 +5,11 @@
  * dispatches the loaded config result or starts a single ConfigLoadTask, and finally initializes
  * SdkInitializer with a SessionListener. preGetNumber, login and checkStatus read
  * session.initialized and choose an OperatorAuth through getOperatorAuth(null); a null result is
- * reported as an unknown carrier. finishAuthActivities closes the authorization screens of each
- * carrier whose CMCC, Unicom or Telecom state is present in the session.
+ * reported as an unknown carrier. login handles one attempt at a time; an attempt that fails at
+ * once because init is missing or the carrier is unknown reports its error and then frees the way
+ * for a new attempt. finishAuthActivities closes the authorization screens of each carrier whose
+ * CMCC, Unicom or Telecom state is present in the session; cancelLogin closes them as well and
+ * ends the current attempt so that login can be called again.
  */
 package norredor.internal.core.autologin;
 
@@ -51,6 +54,10 @@
     public static NogAutoLoginManager instance;
     public AuthEnvironment environment;
     public boolean debugEnabled = false;
+    /**
+     * Guards the check and change of session.loginStarted, now that the flag can go back to false.
+     */
+    private final Object loginLock = new Object();
 
     public static NogAutoLoginManager getInstance() {
         if (instance == null) {
@@ -188,24 +195,38 @@
      */
     public void login(Activity activity, boolean isFinsh, AvoidPwdLoginListener loginListener) {
         AuthSession session = getEnvironment().getSession();
-        // 只处理第一次登录请求
-        if (!session.loginStarted) {
-            // The flag is set before the checks, so even a request that fails with an error blocks
-            // later login calls on the same session.
+        // 只处理当前未结束的第一次登录请求
+        synchronized (loginLock) {
+            if (session.loginStarted) {
+                return;
+            }
+            // The flag is set before the checks, so a second call made while this one is still
+            // running is ignored and the first listener keeps the result.
             session.loginStarted = true;
             session.loginListener = loginListener;
-            if (!session.initialized.get()) {
-                // Code "1002" is used both for a missing init and for an unknown carrier type, so
-                // only the message tells them apart.
-                session.notifyError(session.getOperatorType(), "1002", "初始化失败");
+        }
+        if (!session.initialized.get()) {
+            failLogin(session, "初始化失败");
+        } else {
+            OperatorAuth operatorAuth = session.getOperatorAuth(null);
+            if (operatorAuth == null) {
+                failLogin(session, "未知运营商类型");
             } else {
-                OperatorAuth operatorAuth = session.getOperatorAuth(null);
-                if (operatorAuth == null) {
-                    session.notifyError(session.getOperatorType(), "1002", "未知运营商类型");
-                } else {
-                    operatorAuth.login(activity, isFinsh);
-                }
-            }
+                operatorAuth.login(activity, isFinsh);
+            }
+        }
+    }
+
+    /**
+     * Reports an attempt that failed before reaching a carrier and then lets login be called again.
+     * Code "1002" is used both for a missing init and for an unknown carrier type, so only the
+     * message tells them apart. The flag is cleared after the report, so notifyError sees the
+     * session as before; a retry made from inside the error callback itself is still ignored.
+     */
+    private void failLogin(AuthSession session, String message) {
+        session.notifyError(session.getOperatorType(), "1002", message);
+        synchronized (loginLock) {
+            session.loginStarted = false;
         }
     }
 
@@ -243,6 +264,31 @@
     }
 
     /**
+     * 结束当前登录，关闭授权页面，之后可再次调用login
+     * The listener of the ended attempt is kept until the next login replaces it, so a late carrier
+     * result may still reach it.
+     */
+    public void cancelLogin() {
+        finishAuthActivities();
+        AuthSession session = getEnvironment().getSession();
+        synchronized (loginLock) {
+            session.loginStarted = false;
+        }
+    }
+
+    /**
+     * 是否有登录正在进行
+     *
+     * @return true while a login attempt has started and not yet been ended
+     */
+    public boolean isLoginInProgress() {
+        AuthSession session = getEnvironment().getSession();
+        synchronized (loginLock) {
+            return session.loginStarted;
+        }
+    }
+
+    /**
      * 检测当前状态但是否可进行免输入登录
      *
      * @param avoidPwdLoginStatusCallBack
